The pre-op diet detail screen shows a recipe's name, its text and sometimes a thumbnail, but there is no way to pass that recipe on to anyone. A patient who wants to send the recipe to whoever cooks for them has to copy it out by hand. The text is stored as HTML, so anything copied from it is awkward to use.

Long-pressing the recipe name or its picture should open the system share sheet with the recipe as readable plain text: the name, a blank line, then the recipe without markup. Nothing else on the screen should change.

Right now the activity reads three extras, `name`, `recipe` and `picture`. It puts `name1` into `receips_details_page_name` with `setText` and hands `recipe1` to the WebView through `loadDataWithBaseURL` as `text/html`. It shows or hides the thumbnail depending on whether `picture1` is empty. That is everything the screen does. The content is display-only: the TextView has no listeners, and the WebView renders markup that the user cannot lift out cleanly. Both the pre-op diet list and the recipes page open this screen, so any sharing added here is available from both entry points.

The feature is a standard Android share. I build an `Intent.ACTION_SEND` of type `text/plain`, set `EXTRA_SUBJECT` to the recipe name and `EXTRA_TEXT` to the full shareable text, and start it through `Intent.createChooser`. The chooser matters. It makes the user pick a target every time instead of locking in a default. It also avoids an unhandled `ActivityNotFoundException` when no app accepts plain text, because the chooser then shows its own empty state.

The trigger is a long press on the name, and on the picture too, since the picture is the other obvious handle for the recipe. I considered an options menu item. This activity extends `BaseActivity`, which probably manages its own menu or title area, and overriding `onCreateOptionsMenu` here could clash with that in ways I would still have to check. A long-click listener touches nothing the base class owns. `setOnLongClickListener` also makes the view long-clickable by itself, so the layout needs no change. One `View.OnLongClickListener` instance is shared by both views and returns `true`, so the press is consumed and no normal click fires afterwards. I register it on the image view before the existing `picture1` check. When the picture is hidden with `View.GONE`, the listener is simply never reached, so no extra branching is needed.

The text conversion is the part that needs care. `recipe1` is HTML, and sending the raw string would give the recipient tags such as `<p>` and entities such as `&amp;`. `Html.fromHtml(recipe1).toString()` gives the text the user actually sees, with tags removed and entities decoded. `fromHtml` usually leaves trailing newlines from block elements, so I trim the result. The single-argument `fromHtml` is deprecated on newer API levels but still works, and it keeps the code free of version checks. A `%` or `#` in the recipe stays literal text here too, which matches how the WebView treats it according to the existing comment.

Missing extras have to be handled inside the new helper. `getString` returns null for an absent key. Concatenating a null `name1` would produce the word "null", and passing a null `recipe1` into `fromHtml` risks an exception inside the framework. So `shareRecipe()` maps a null name or recipe to an empty string before doing anything. If both end up empty after trimming, the method returns without launching anything, because an empty share sheet is worse than no response. This is not a general null guard for the screen. The existing `picture1.equals("")` crash for a missing picture extra stays as it is, and its comment stays true.

The separator logic depends on which parts exist. With both a name and a recipe, the text is name, two newlines, then recipe. With only one of them, that one is sent without a dangling blank line. The subject is always the trimmed name, which is empty when there is no name. Most targets then fall back to the body.

Example: name "Clear broth" and recipe "<p>Simmer &amp; strain.</p><p>Serve warm.</p>". Today a long press on the name does nothing. After the change, the chooser opens with subject "Clear broth" and text "Clear broth", a blank line, then "Simmer & strain." and "Serve warm." separated the way `fromHtml` splits paragraphs, with no trailing newlines. Second example: name "  " and recipe "". Both trim to empty, so a long press consumes the event and opens nothing.

The supporting changes are small. Two imports are needed, `android.content.Intent` and `android.text.Html`. The listener is created right after the name text is set. The helper goes at the end of the class as a private method, so no name that other files might use changes. The header comment describes what the screen does, so it gains one sentence about the long press. The extras' keys, the thumbnail address, the tag on the image view and the WebView loading call all stay as they are, so callers passing `name`, `recipe` and `picture` see no difference except the new gesture.

"Share recipe" as the chooser title follows the file's habit of inline string literals. It has no string resource, which matches the neighbouring code that hard-codes the thumbnail path. Moving it to resources would be cleaner, but that means touching files beyond this one.

For tests, an instrumented or Robolectric test should start the activity with known extras, perform a long click on the name view, and check that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, the trimmed name as subject, and the de-HTMLed text as body. A second case should pass a name only and check that the body equals the name with no trailing newlines. A third should pass an empty name and empty recipe and check that no activity is started. A long click on a visible image should give the same result as a long click on the name.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one item opened from PreOpDietNewList. It reads the name, recipe and picture
  * extras, shows the name as text and renders the recipe in a WebView. It loads a thumbnail from
- * the fixed upload folder only when a picture name is given.
+ * the fixed upload folder only when a picture name is given. A long press on the name or the
+ * picture shares the recipe as plain text through the system share sheet.
  */
 package com.dorvilin.aldalor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,6 +65,19 @@
 
 		receips_details_page_name.setText(name1);
 
+		// A long press on the name or the picture shares the recipe as plain text.
+		View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				shareRecipe();
+				return true;
+			}
+		};
+		receips_details_page_name.setOnLongClickListener(shareOnLongClick);
+		receips_details_page_imageView.setOnLongClickListener(shareOnLongClick);
+
 		// The recipe text is rendered as HTML markup, as it is: "%" and "#" stay text.
 		receips_details_page_descri.loadDataWithBaseURL(null, recipe1, "text/html", "UTF-8", null);
 
@@ -87,4 +103,29 @@
 		}
 
 	}
+
+	// Sends the name and the recipe, with its HTML markup removed, to the system share sheet.
+	// Nothing is sent when both are missing or blank.
+	private void shareRecipe() {
+
+		String shareName = name1 == null ? "" : name1.trim();
+		String shareRecipe = recipe1 == null ? "" : Html.fromHtml(recipe1).toString().trim();
+
+		if (shareName.equals("") && shareRecipe.equals("")) {
+			return;
+		}
+
+		StringBuilder shareText = new StringBuilder(shareName);
+		if (shareName.length() > 0 && shareRecipe.length() > 0) {
+			shareText.append("\n\n");
+		}
+		shareText.append(shareRecipe);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
 }
